Real-time comments replay on a schedule that, once started, can only run to its end, be replaced by a newer response or be torn down for good. A screen that leaves the foreground or halts playback cannot hold them, so comments keep arriving against a moment nobody is watching. Let the owner of the handler hold the replay and later continue it from the same point, with the remaining gaps between comments preserved. A response that arrives while held should wait and then play from its start. Preset comments, and screens that never hold the replay, should behave as today.

At present appendRealTimeComments takes a response, clears whatever the Handler still has queued, and posts each comment with postDelayed using that comment's own time as the delay. After that loop the schedule lives only inside the Handler's queue. Nothing in the class remembers which comments are still to come or how far the replay has got, so the only things anyone can do to it are let it finish, overwrite it with another response, or call release().

That is why a hold is impossible today. removeCallbacksAndMessages(null) stops the comments, but it also loses them, because the queue was the only record. release() goes further and sets messageHandler to null, so it is an ending and not a pause. I know that LiveActivity builds this handler with a lambda that calls addChats(it, true) and that it calls release(); it probably also has moments, such as going to the background, where it would rather hold the comments than lose them.

So the class needs two small pieces of memory: the comments not yet delivered, and the position in the batch. I keep a pendingCommends list, filled when a response arrives and reduced by one as each callback runs, together with playedMillis and replayStart for the position. pauseReplay() empties the Handler's queue and records how much of the batch has elapsed; resumeReplay() schedules the pending comments again from there. Both are new public functions that a caller opts into, and the paused flag starts as false, so a screen that calls neither keeps a running replay.

A tempting shortcut is a flag checked inside each callback, collecting comments while paused and emitting them on resume. That would dump everything that fell due during the hold in one burst and destroy the spacing that the times exist to express. Rewriting each comment's remaining delay at every pause would work, but it means per-item bookkeeping, when a single shared position says the same thing and leaves the response objects alone.

For the clock I use SystemClock.uptimeMillis(), because that is the time base the Handler itself uses for its queue. With one start value in hand, postAtTime fits better than postDelayed: each comment is due at replayStart plus its time, clamped to at least 0. It also settles a subtle ordering case. If the main thread was busy and two comments were already overdue at the moment of the pause, their due times after resuming still differ by the same amount, so the earlier one goes first. Clamping each remaining delay to 0 would have let list order decide instead.

Take a batch with times 0 and 3000 that starts when uptime is 10000. Under the present lines the callbacks are due at about 10000 and 13000, whatever the screen is doing. Under the new lines the due times are the same when nobody pauses. If the owner pauses at 11000, playedMillis becomes 1000 and only the second comment is pending. Resuming at 61000 sets replayStart to 60000, so that comment is due at 63000, the 2 seconds it still had left. The log line for it then says 2s, while on a first schedule playedMillis is 0 and the text is what it is today.

A response can also land while the replay is held, since the network request is independent of the pause. Such a batch replaces the pending one, just as a new response replaces the schedule today, and resets playedMillis to 0, but it schedules nothing. With times 0 and 3000, the first comes straight after the resume and the second 3 seconds later. A negative time such as -500 keeps its present treatment: it is clamped to 0 and is due at the start of the batch.

Repeated calls need care, because a second pause would otherwise measure the held period as played time, and a second resume would post every pending comment twice. Both functions therefore return early when the state already matches. Each callback takes its comment off the list before it calls onNewMessages, so a pause made from inside that callback does not deliver the same comment again later. Two comments that compare equal are probably equal in their time as well, so it makes no difference which of them the removal takes.

release() has to clear the pending list too, otherwise a late resumeReplay() would walk over comments that no longer have a Handler, and the list would hold them for no purpose. Its documented behaviour still holds: real-time responses post nothing afterwards. I leave the preset path out of the pause on purpose, since a preset group is emitted directly and has no schedule to hold. The header comment should mention the hold and the new shared state. All of this state is meant for the main thread, where the callbacks already run, and I say so on the new functions.

A test with a controllable main looper should pin the example above: one comment before the pause, none during it however long it lasts, and the second exactly 2000 ms after resuming. I would add a batch arriving during a pause, a doubled pause and a doubled resume, a release while paused followed by a resume that emits nothing, and a run without any pause that still yields one-item batches at 0 and 3000.

@@ -2,13 +2,15 @@
  * Turns comments/append custom messages into chat batches for onNewMessages: type 2 fetches
  * real-time comments from the live API and replays each after its own delay on a main-looper
  * Handler, while any other type emits the preset group whose code equals the id parameter. The
- * Handler and the CompositeDisposable are shared state that release() tears down.
+ * real-time replay can be held and continued with pauseReplay() and resumeReplay(). The Handler,
+ * the pending comments and the CompositeDisposable are shared state that release() tears down.
  */
 package com.galdefen.lib.video.live.presetcommend
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.galdefen.android.framework.HostConfigManager
 import com.galdefen.android.framework.net.RetrofitProvider
@@ -47,6 +49,23 @@
     private var messageHandler: Handler? = Handler(Looper.getMainLooper())
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Real-time comments of the current batch that have not been sent yet.
+     */
+    private val pendingCommends = mutableListOf<RealTimeCommend.Commend>()
+
+    private var isReplayPaused = false
+
+    /**
+     * Uptime at which the current batch would have started had it never been paused.
+     */
+    private var replayStart = 0L
+
+    /**
+     * How much of the batch had been played when it was last paused; 0 for a new batch.
+     */
+    private var playedMillis = 0L
 
     override fun handleMessage(uri: Uri) {
         if (uri.host != "comments") return
@@ -125,17 +144,50 @@
         // Drops callbacks left from an earlier batch, so a new response replaces the pending
         // schedule.
         messageHandler?.removeCallbacksAndMessages(null)
-        commends.forEach { commend ->
-            val delay = commend.time
-            val secondTime = TimeUnit.MILLISECONDS.toSeconds(delay)
+        pendingCommends.clear()
+        pendingCommends.addAll(commends)
+        playedMillis = 0L
+        // A batch that arrives during a pause waits in full until resumeReplay().
+        if (!isReplayPaused) {
+            schedulePendingCommends()
+        }
+    }
+
+    /**
+     * 按回放进度安排尚未发送的实时评论
+     */
+    private fun schedulePendingCommends() {
+        replayStart = SystemClock.uptimeMillis() - playedMillis
+        pendingCommends.forEach { commend ->
+            val secondTime = TimeUnit.MILLISECONDS.toSeconds(commend.time - playedMillis)
             Timber.tag(LOG_TAG).i("${secondTime}s后发送:$commend")
             // Each comment is posted alone: times 0 and 3000 give two one-item batches about 3 s
-            // apart; negative times are clamped to 0 and run at once.
-            messageHandler?.postDelayed({
+            // apart, not counting pauses; negative times are clamped to 0.
+            messageHandler?.postAtTime({
+                pendingCommends.remove(commend)
                 onNewMessages(arrayListOf(commend.toLiveChat()))
                 Timber.tag(LOG_TAG).i("添加实时评论:$commend")
-            }, delay.coerceAtLeast(0))
-        }
+            }, replayStart + commend.time.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * 暂停实时评论的回放，预制评论不受影响。Call on the main thread.
+     */
+    fun pauseReplay() {
+        if (isReplayPaused) return
+        isReplayPaused = true
+        messageHandler?.removeCallbacksAndMessages(null)
+        playedMillis = SystemClock.uptimeMillis() - replayStart
+    }
+
+    /**
+     * 从暂停处继续回放实时评论。Call on the main thread.
+     */
+    fun resumeReplay() {
+        if (!isReplayPaused) return
+        isReplayPaused = false
+        schedulePendingCommends()
     }
 
     /**
@@ -144,6 +196,7 @@
     fun release() {
         messageHandler?.removeCallbacksAndMessages(null)
         messageHandler = null
+        pendingCommends.clear()
         disposables.clear()
     }
 
